A pre-handler link that suspends an invoke can only resume it. If what it waited for ends in a refusal, the base class gives it no means to answer the caller. Nothing marks a suspended invoke as finished either, so resuming it twice runs the following links and the handler twice. We want a link to be able to either resume a suspended invoke or answer it itself, and only the first of these should count, even across threads. Later attempts, including a second resume, should do nothing. A link should also be able to tell whether an invoke is already finished.

The class comment gives a link two choices while it handles an invoke: answer it or pass it on. Once the link has suspended the invoke, only one choice remains, which is continuePreHandleApi. That method asks the following links and then calls the handler. A link that waits for something, such as a user's decision, can easily end up with a no. At that point it needs the same right to answer that it had at the start, and the base class does not offer it.

A link can work around this today, because BlockHandleApiInfo exposes apiInvokeInfo and the link can call callbackAsync on it directly. That is the same call continuePreHandleApi makes when a following link answers. The trouble is that nothing records that it happened. If a late event then resumes the same info, the handler still runs for an invoke whose caller has already been refused.

The second weakness is in the resume itself. continuePreHandleApi keeps no memory of having run. Take an info whose link has no following link, and resume it twice. In both calls result stays null, so handleApiInvoke runs twice for one invoke. With the new guard the first call marks the info as settled and runs the handler, and the second call returns before it touches anything. The handler therefore runs once.

Both problems come down to a suspended invoke having no end state, so I want to solve them together. The natural place for that state is BlockHandleApiInfo, since it stands for one suspension and is what the link holds on to. Keeping a set of finished invokes in the link would also work, but it would need cleaning up and would duplicate what the info object can carry by itself. I use an AtomicBoolean with compareAndSet because a resume and a refusal may well come from different threads, and a plain boolean would let both pass the check.

The new answerPreHandleApi takes an ApiInvokeResult, the type preHandleApi already returns, so a link can build its refusal the same way whether it answers at once or later. Suppose a link suspends an invoke and then answers it with a result whose callback data is D. callbackAsync receives D once and the method returns true. A resume after that finds the info settled and stops, so neither the following links nor the handler see the invoke. In the opposite order, the resume wins, and the answer returns false without sending anything.

A result without callback data needs some care. continuePreHandleApi already sends nothing for such a result, which fits a following link that suspends the invoke in its turn. As a final answer, though, it would leave the caller waiting for good. I therefore check the data before settling: the method returns false and the invoke stays suspended, so the link can still resume it or give a proper answer. Doing the two checks the other way round would use up the only chance on an empty answer.

continuePreHandleApi stays void, because subclasses call it and may override it, and a changed return type could break them. A link that wants to know where an invoke stands gets isSettled instead. The constructor and the two public fields of BlockHandleApiInfo stay as they are, so a link that creates an info and resumes it once gets exactly what it gets now. The visible difference is limited to a repeated resume, which becomes a no-op. I prefer that to an exception, because two events racing to finish an invoke is an ordinary situation for a waiting link.

There are two limits I accept. The mark belongs to the info object, not to the invoke, so a following link that suspends the invoke again with its own info can settle that one independently, which is what a chain needs. Also, the mark is set before the following links run, so if one of them throws, the info cannot be resumed again. Setting it afterwards would reopen the window for a double run, and a retry could repeat work that was already done.

Tests should pin down that two resumes reach the handler once, that an answer reaches the async callback once and keeps a later resume from the handler, and that an answer after a resume returns false and sends nothing. One more should check that a result without callback data leaves isSettled false and that a following resume still works. The class comment also has to change, since it names resuming as the only way on.

@@ -5,10 +5,13 @@
 import com.bytedance.bdp.appbase.cpapi.contextservice.entity.ApiInvokeResult;
 import com.bytedance.bdp.bdpbase.annotation.AnyProcess;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * A link of the chain every api invoke passes before its handler. A link answers the invoke
  * itself (returns a result) or passes it on (returns null). A link that suspends an invoke
- * (returns ASYNC_HANDLE) resumes it later with continuePreHandleApi.
+ * (returns ASYNC_HANDLE) settles it later: it resumes the invoke with continuePreHandleApi or
+ * answers it with answerPreHandleApi. Only the first of these calls takes effect.
  */
 @AnyProcess
 public abstract class AbsApiPreHandler {
@@ -50,9 +53,13 @@
 
     /**
      * Resumes a suspended invoke: the following links, then the handler. An answer a following
-     * link gives directly goes to the caller through the invoke's async callback.
+     * link gives directly goes to the caller through the invoke's async callback. Does nothing
+     * when the invoke is settled already.
      */
     protected void continuePreHandleApi(BlockHandleApiInfo info) {
+        if (!info.settle()) {
+            return;
+        }
         ApiInvokeResult result = null;
         if (nextApiPreHandler != null) {
             result = nextApiPreHandler.triggerPreHandleApi(info.apiInvokeInfo, info.apiHandler);
@@ -64,13 +71,42 @@
         }
     }
 
+    /**
+     * Answers a suspended invoke in place of the following links and the handler: the callback
+     * data of the result goes to the caller through the invoke's async callback. Returns false
+     * and sends nothing when the invoke is settled already, or when the result has no callback
+     * data; in the latter case the invoke stays suspended.
+     */
+    protected boolean answerPreHandleApi(BlockHandleApiInfo info, ApiInvokeResult result) {
+        if (result.getSyncApiCallbackData() == null || !info.settle()) {
+            return false;
+        }
+        info.apiInvokeInfo.callbackAsync(result.getSyncApiCallbackData());
+        return true;
+    }
+
     public static class BlockHandleApiInfo {
         public final ApiInvokeInfo apiInvokeInfo;
         public final AbsApiHandler apiHandler;
+        private final AtomicBoolean settled = new AtomicBoolean(false);
 
         public BlockHandleApiInfo(ApiInvokeInfo apiInvokeInfo, AbsApiHandler apiHandler) {
             this.apiInvokeInfo = apiInvokeInfo;
             this.apiHandler = apiHandler;
         }
+
+        /**
+         * Whether the suspended invoke was resumed or answered already.
+         */
+        public boolean isSettled() {
+            return settled.get();
+        }
+
+        /**
+         * Marks the invoke as settled; true only for the first call, from whichever thread.
+         */
+        private boolean settle() {
+            return settled.compareAndSet(false, true);
+        }
     }
 }
